Tapping a language row can apply the wrong language. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, for example after an item insert or remove. In that case a tap applies whichever language now sits at the old index, and can even run past the end of the list.

A tap should always apply the language the row shows at that moment. Taps on a row whose position is not yet settled should be ignored. Switching language must stay reliable even if the list is later filtered or reordered.

Today `onBindViewHolder` ends by creating a new `LanguageClickListener(this, position)` and putting it on `holder.container`. The `position` here is the argument of that one bind call. The listener stores it, and `LanguageClickListener` later uses it to read `owner.languages.get(position)` for both the code and the name. The header comment and the comment beside the call both rely on the idea that every rebind refreshes this listener. That holds only when every change to the list is followed by a full rebind of every row.

RecyclerView makes no such promise. The bind position is only valid during `onBindViewHolder`. When items are inserted, removed or moved with the granular notify calls, the holders that merely shift are moved on screen without being bound again. `languages` is a public, mutable list, so a host that filters or extends it is a plausible future use. Taps can also arrive while the adapter has a pending update.

Here is an example. The list holds en, hi and fr, and the fr row was bound at position 2. Suppose one entry is inserted at index 0 and announced with `notifyItemInserted(0)`. The fr holder now sits at adapter position 3 and is not rebound. Under the present lines, tapping it builds the language from index 2, which is now hi, so the user picks French and gets Hindi. If an entry is removed at the end instead, the stale index can equal `languages.size()`, and `get` throws.

One option is to keep binding the listener and add more notify calls wherever the list changes. That only moves the burden onto every caller and still leaves the pending-update window open. The standard RecyclerView approach is to attach one click handler per holder, when the holder is created, and to ask the holder for its current adapter position at the moment of the tap. I'll put this in the `LanguageViewHolder` constructor. It is an inner class, so it can reach `languages` and the enclosing adapter.

On a tap the holder calls `getAdapterPosition()` and builds a fresh `LanguageClickListener(LanguageListAdapter.this, position)` with that value. It then calls `onClick(v)` on it. `LanguageClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its behaviour stays exactly as it is now: applying the language, informing the callback, and refreshing the list. I keep `getAdapterPosition()` rather than the newer binding variant so the file does not depend on a specific RecyclerView release.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes or after the holder has been removed. In that case the tap is ignored rather than guessed. I also reject a position at or beyond `languages.size()`. That covers a list mutated without any notify call, so `LanguageClickListener` never indexes past the end. After a tap, `LanguageClickListener` still calls `notifyDataSetChanged`. The next layout then rebinds all rows, and the highlight follows the saved code as before.

Some other pieces have to change with this. The `setOnClickListener` call and its comment leave `onBindViewHolder`, which now only sets the text, flag and background. The file header currently says that each bind installs the listener for its position, and that statement becomes false, so I rewrite it and extend the holder's doc comment. The redundant background reset and the unused `shortName` are unrelated, and I leave them alone. `LanguageActivity` still constructs the adapter with its list and assigns `selectionListener` the same way, and `LanguageClickListener` still reads `owner.languages` and `owner.selectionListener`, so nothing outside this class changes.

In the example, with the new lines the shifted fr holder reports position 3 at tap time, so `languages.get(3)` is fr and French is applied. A normal tap with no intervening changes still resolves to the bound row's index, so everyday behaviour is unchanged.

A test should fill the adapter with three items and bind them. It should then insert one at index 0 with `notifyItemInserted` and tap the formerly last row. The test should assert that the applied code is that row's code. A second case should tap while an update is pending and check that no language is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with their name and flag, highlighting the row whose code equals
- * MainApplication.getSelectedLanguage(). Each bind gives the row a LanguageClickListener for its
- * position. That listener applies the language and calls notifyDataSetChanged, so every row is
- * rebound and the highlight follows the newly saved code.
+ * MainApplication.getSelectedLanguage(). Each row's holder installs one click handler when it is
+ * created; on a tap it looks up the row's current adapter position and hands it to a fresh
+ * LanguageClickListener. That listener applies the language and calls notifyDataSetChanged, so
+ * every row is rebound and the highlight follows the newly saved code. Taps on a row whose
+ * position is not settled yet (for example while an update is pending) are ignored.
  */
 package app.adapter;
 
@@ -58,9 +60,6 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.language_bg_unselect);
         }
-
-        // The listener captures this bind's position and is replaced on every rebind.
-        holder.container.setOnClickListener(new LanguageClickListener(this, position));
     }
 
     @NonNull
@@ -78,7 +77,8 @@
     }
 
     /**
-     * Holds the name text, flag image and clickable container of one language_list row.
+     * Holds the name text, flag image and clickable container of one language_list row, and
+     * resolves the row's position only when it is tapped.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -90,6 +90,24 @@
             nameText = view.findViewById(R.id.lang_name);
             flagImage = view.findViewById(R.id.iv_lang);
             container = view.findViewById(R.id.Cons_Lang);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's position at tap time, so a holder that has shifted without being
+         * rebound never applies the language that sat at its old index.
+         */
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                return;
+            }
+            new LanguageClickListener(LanguageListAdapter.this, position).onClick(v);
         }
     }
 }
